Moving between result pages with the D-pad only works when the neighbouring page already has its rows on screen. Going up into a page that has no rows laid out yet crashes, and going down into one leaves focus behind on the old page. When a page is taller than the screen, going up lands on whichever row happens to be laid out last, so the rows below it are skipped. Going up should always end on the page's real last row and going down on its first, even if that happens slightly later.

Crossing a page boundary is the adapter's own job. A row reports that the user has run off the top or bottom, and the adapter switches the pager and puts focus into the neighbouring page. Both directions assume that the neighbour is already built and laid out at the moment of the key press. The pager usually builds its neighbours ahead of time, so that assumption probably holds most of the time, but nothing in these lines guarantees it.

Going up is the worse case. After setCurrentItem, previousPage fetches the page and, if there is one, takes getChildAt(getChildCount() - 1) and calls requestFocus on it with no further check. A RecyclerView that has been created but not laid out has no children. The index is then -1, getChildAt returns null, and the call on childAt throws a NullPointerException in the middle of a key press.

Going down fails quietly. nextPage calls requestFocus on the page itself, which only works by passing focus on to one of its rows. With no rows there is nothing to take it, so the call does nothing and focus stays on the row the user has just left, although the pager now shows another page. If the page is not built at all, both directions skip the focus step entirely and never come back to it.

There is a second gap behind the first. The last child is the last row that happens to be laid out, not the last row of the page. Take a full page of eight rows on a screen with room for six, still scrolled to its top. The child count is 6, the child at index 5 gets focus, and rows 6 and 7 are jumped over on the way up. The same thing happens in mirror image going down into a page that was left scrolled: its first attached child need not be row 0.

A plain null check around childAt would stop the crash and nothing else. The user would still be looking at one page with focus on another, which on a television means the next key press acts on something off screen. Posting the focus call once is tempting too, but a single post can run before the page has been laid out, and it does nothing for a page that has not been built. What I want is to remember which page and which end of it should receive focus, and to carry that out when the row actually exists.

So the adapter holds one outstanding request: a page position and whether the last row is wanted. requestRowFocus records it and tries it straight away, asking the layout manager for the view at the exact adapter position instead of counting children. If the row is there, it takes focus inside the same key press and the request is cleared, so the ordinary case stays as immediate as it is now. If it is not there, the page is asked to scroll to that row, which also schedules the layout the request is waiting for.

Each page gets a layout listener when it is instantiated. When a layout finishes on the page with the outstanding request, the listener posts another attempt. I post it because taking focus can restyle a row, and a row asking for a new layout in the middle of the current pass is easily lost. The posted attempt only looks the row up and does not scroll again. If it did, a page with no height would go round in circles, each layout failing to produce the row and asking for another.

A page can also be built after the request is made, if the pager puts off creating it. In that case requestRowFocus finds no page and has nothing to scroll. instantiateItem therefore checks whether the page it has just built is the awaited one, and scrolls it before its first layout. Without that, the first layout would start at the top, and on a tall page the last row would never turn up.

A remembered request can go stale, and a stale one is worse than none, because it could pull focus back to a page the user has already left. The pager tells the adapter which page is current through setPrimaryItem, so I drop the request there as soon as the current page is a different one. Both callbacks switch the pager before they make their request, so that check does not discard the new request. This relies on MyVerticalViewPager reporting its primary item as the support library's pager does, which it probably does but which I still have to check. If it did not, only this clean-up would be missing; the focus moves themselves would still work.

Working through the two bad cases with values: going up from position 2 into position 1, where the page is full but has no children, the present lines compute index -1 and throw. With the request in place, the wanted row is 8 - 1 = 7, the lookup returns null, the page scrolls to row 7, and after its layout the posted attempt finds that row and focuses it. In the six-of-eight example the lookup for row 7 also returns null, so the same path runs and focus ends on row 7 instead of on row 5.

Going down, the wanted row is always 0. On a page that is laid out at its top this is the row that takes focus today, and it still does so at once. On a page left scrolled, the page first goes back to row 0, so focus arrives one layout later than it does now but in the right place. Focusing a row directly instead of going through the page assumes that rows accept focus, and previousPage already depends on exactly that.

What happens at the two ends of the list is untouched. Position 0 still has nowhere to go up to, and on the last page nextPage still calls onNextRequested. The search fragment registers itself as that listener, and its constructor call and setListener call need no change. I also leave getPageView as it is, since other code may use it to reach a page.

Tests should cover going up into a page before its first layout, and check that nothing throws and that the eighth row has focus once layout is done. They should cover a page too tall for its height in both directions, and a short last page holding a single row, where first and last are the same. One more should make a request that cannot be met yet, move the pager to another page, then let the first page lay out, and check that focus stays where the user is.

@@ -2,7 +2,8 @@
  * Splits the flat result list into pages of eight rows, building each page as a new vertical
  * RecyclerView whose SearchResultAdapter sees only that page's slice. Built pages are kept in
  * pageViews by position so D-pad navigation from a row can switch the pager and move focus into
- * the neighbouring page. When the last page asks for a next page, the NextPageListener is called
+ * the neighbouring page, waiting for that page's layout if the row to focus has no view yet.
+ * When the last page asks for a next page, the NextPageListener is called
  * instead. The slices are subList views of items, so items must not change size while pages exist.
  */
 package tv.pelbevex.migu.ui.search;
@@ -28,6 +29,19 @@
      * a page the pager has not built returns null.
      */
     private SparseArray<RecyclerView> pageViews = new SparseArray<>();
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that should receive focus once the wanted row has a view, or NO_PAGE when no focus move
+     * is outstanding.
+     */
+    private int pendingFocusPage = NO_PAGE;
+
+    /**
+     * Whether the outstanding focus move wants the last row of the page rather than the first.
+     */
+    private boolean pendingFocusLastRow;
 
     private List<SearchItem> items;
 
@@ -92,13 +106,9 @@
                 // On the first page nothing moves, but onKey still consumes the key.
                 if(position > 0){
                     pager.setCurrentItem(position - 1);
-                    RecyclerView view = getPageView(position - 1);
-                    if(view != null) {
-                        // Focuses the last laid-out row so that moving up continues from the
-                        // bottom of the previous page.
-                        View childAt = view.getChildAt(view.getChildCount() - 1);
-                        childAt.requestFocus();
-                    }
+                    // Asks for the last row so that moving up continues from the bottom of the
+                    // previous page.
+                    requestRowFocus(position - 1,true);
                 }
             }
 
@@ -108,8 +118,7 @@
                 // NextPageListener.
                 if(position + 1 < getCount()){
                     pager.setCurrentItem(position + 1);
-                    RecyclerView view = getPageView(position + 1);
-                    if(view!=null) view.requestFocus();//获取焦点
+                    requestRowFocus(position + 1,false);//获取焦点
                 }else{
                     if(listener!=null){
                         listener.onNextRequested();
@@ -124,7 +133,38 @@
         // Recorded so that the navigation callbacks can find neighbouring pages through
         // getPageView.
         pageViews.put(position,view);
+
+        if(pendingFocusPage == position){
+            // Focus was requested before this page was built, so its first layout has to include
+            // the wanted row.
+            view.scrollToPosition(pendingRow(view));
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingFocusPage == position){
+                    // Posted because a focus change may restyle the row, which must not happen in
+                    // the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusPendingRow();
+                        }
+                    });
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager has moved on to another page, so a late layout of the awaited one must not
+        // pull focus back.
+        if(position != pendingFocusPage){
+            pendingFocusPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -138,6 +178,44 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Moves focus to the first or last row of a page. If that row has no view yet, the move is
+     * completed after the page's next layout.
+     */
+    private void requestRowFocus(int position, boolean lastRow){
+        pendingFocusPage = position;
+        pendingFocusLastRow = lastRow;
+        if(!focusPendingRow()){
+            RecyclerView view = getPageView(position);
+            if(view != null){
+                // Also schedules the layout that the outstanding move waits for.
+                view.scrollToPosition(pendingRow(view));
+            }
+        }
+    }
+
+    /**
+     * Completes the outstanding focus move if its row has a view. Never scrolls, so a page that
+     * cannot lay the row out does not keep requesting layouts.
+     */
+    private boolean focusPendingRow(){
+        RecyclerView view = getPageView(pendingFocusPage);
+        if(view == null){
+            return false;
+        }
+        View row = view.getLayoutManager().findViewByPosition(pendingRow(view));
+        if(row == null){
+            return false;
+        }
+        pendingFocusPage = NO_PAGE;
+        row.requestFocus();
+        return true;
+    }
+
+    private int pendingRow(RecyclerView view){
+        return pendingFocusLastRow?view.getAdapter().getItemCount() - 1:0;
+    }
+
     public interface NextPageListener{
         void onNextRequested();
     }
